The paging check in the listing test can pass without any paging at all. If the search ignored the page size and returned all three keys on one page, the loop would still collect a, b and c and the assertion would still hold. The default page size is also never tested on its own, because every search sets its size explicitly. The test should prove both that the keys really are split across pages and that the default alone gives the same split.

Right now the test calls `api.setDefaultPageSize(2)`, opens `searchRange("v1/ns/", null, null)` and then calls `rp.setPageSize(2)` as well. It walks pages from 1 while `gotoPage` returns true and adds every key to one list. Only that flattened list is checked against `List.of("ns/a", "ns/b", "ns/c")`. The comment says the loop "must walk every page", but nothing checks how many pages there were or what each one held. A pager that ignored the size, put all three keys on page 1 and refused page 2 would give the same flattened list, so the test would pass. The second gap is that the explicit `setPageSize(2)` hides the default. Whether `setDefaultPageSize` reaches a new result page is never checked.

I want to record how many keys each page held and check that sequence as well as the flattened keys. I could copy the loop a second time inline, but the same walk is needed twice, so a small static helper next to `put` and `read` is cleaner. It walks the pages exactly as the loop does now, from 1 until `gotoPage` refuses, adds keys to the caller's list, and returns the per-page counts. The existing loop assumes that `forEach` on a result page visits only the current page. If it visited every page, the keys would already come out duplicated and the current assertion would fail. So counting the growth of the list per page is sound. The helper declares `throws Exception` so it works whatever `gotoPage` declares.

In the test, the explicit-size search now expects page sizes `List.of(2, 1)` and the same keys as before. A second, fresh `searchRange` on the same prefix then relies only on the default set just above. It should also give `[2, 1]` and the same three keys. The key list is cleared between the two walks so each check stands alone. `setDefaultPageSize(2)` stays where it is, because the later `searchLately` and `syncLately` counts ran with it in effect before and should keep doing so. The comment about the page size gets reworded so it matches what is asserted.

Take the faulty pager as an example. Under the present lines it yields keys `[ns/a, ns/b, ns/c]` from a single page and the test passes. Under the new lines the walk returns `[3]`, which is not `[2, 1]`, so the test fails. A correct pager gives `[2, 1]` and the same keys under both versions. If the default probably did not apply to a fresh search, the second walk would return `[3]` and fail, which is exactly the gap to pin down.

Nothing else in the file changes. The later assertions still see three keys under the prefix, because the extra search only reads.

@@ -45,6 +45,20 @@
 		return api.putObject(new OssObject(api.getBucket(), id, headers), b, 0, b.length, 0);
 	}
 
+	/**
+	 * Walks the pages of rp from the first until gotoPage refuses one, adding every key to keys, and
+	 * returns how many keys each page held.
+	 */
+	static List<Integer> walkPages(ResultPage<String> rp, List<String> keys) throws Exception {
+		List<Integer> sizes = new ArrayList<>();
+		for (int p = 1; rp.gotoPage(p); p++) {
+			int before = keys.size();
+			rp.forEach(keys::add);
+			sizes.add(keys.size() - before);
+		}
+		return sizes;
+	}
+
 	static String read(OssObject o) throws Exception {
 		try (InputStream in = o.getContent()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -72,16 +86,17 @@
 			put(api, "v1/ns/b", "b");
 			put(api, "v1/ns/c", "c");
 
-			// A page size of 2 spreads the three keys over two pages, so the loop must walk every
-			// page to collect all of them.
+			// A page size of 2 spreads the three keys over two pages of 2 and 1, so the walk must
+			// visit every page to collect all of them; the page sizes show the keys were really split.
 			api.setDefaultPageSize(2);
 			List<String> keys = new ArrayList<>();
 			ResultPage<String> rp = api.searchRange("v1/ns/", null, null);
 			rp.setPageSize(2);
-			// The loop runs while gotoPage accepts the next page number.
-			for (int p = 1; rp.gotoPage(p); p++) {
-				rp.forEach(keys::add);
-			}
+			assertEquals(List.of(2, 1), walkPages(rp, keys));
+			assertEquals(List.of("ns/a", "ns/b", "ns/c"), keys);
+			// A fresh search relying only on the default page size pages the same way.
+			keys.clear();
+			assertEquals(List.of(2, 1), walkPages(api.searchRange("v1/ns/", null, null), keys));
 			assertEquals(List.of("ns/a", "ns/b", "ns/c"), keys);
 			assertEquals(3, api.searchLately("v1/ns/", new Date(0), null).getCount());
 			assertEquals(3, api.syncLately("v1/ns/", new Date(0)).size());
